The RC filter calculator repeats itself. Each of the three solve modes writes out the same 1 / (2π) divided-by-two-values formula, and the bare numbers 0, 1 and 2 that pick a mode carry no meaning unless you read the comment. The three button-text getters each build the same label, line break and value string. A tidy-up is wanted so the shared formula and the label layout live in one place, and the modes have names callers can use. Every computed value, every button text and the handling of out-of-range modes must stay as they are.

The class holds resistance, capacitance and cutoff frequency, and solveFor recomputes one of them from the other two. Today solveFor first rejects any mode below 0 or at 3 and above with an early return. It then runs an if / else-if chain over 0, 1 and 2, and each branch spells out 1.0 / (2.0 * Math.PI) followed by two divisions. The constructor calls solveFor(2) with a bare literal. The comment above the method is the only thing that tells a reader what 2 means.

There are two kinds of repetition. The first is arithmetic. fc = 1/(2πRC) is symmetric, so each of the three quantities equals 1/(2π) divided by the other two. The three branches differ only in which pair they divide by, and that is easy to hide when the whole formula is copied three times. The second is string layout. getResistanceText, getCapacitanceText and getCutoffFrequencyText each join a label, "\r\n" and a formatted value. If the line break ever needs changing for the buttons, it has to change in three places.

I will pull the arithmetic into one private static helper that takes the two other values and returns 1.0 / (2.0 * Math.PI) / first / second. The argument order matters for exact floating-point agreement. The old branches divide by cutoffFrequency then capacitance, by resistance then cutoffFrequency, and by resistance then capacitance, and I pass the arguments in that same order. Every result stays bit-for-bit identical. I considered folding the two values into a single product, 2 * Math.PI * first * second, but that rounds differently. It would quietly shift the last digits shown on the buttons, so the step-by-step division stays.

For the modes, I will add public static final int constants for resistance, capacitance and cutoff frequency, with the values 0, 1 and 2. They are compile-time constants, so solveFor can become a switch over them. The separate range guard then becomes redundant: a default branch that does nothing covers every other int, negative or large, and that is exactly what the early return did. The comment that modes outside 0 to 2 leave all values unchanged moves onto the default branch and stays true. The method comment gets the constant names next to the numbers. The constructor uses the cutoff-frequency constant instead of the literal 2, and its comment about solving fc first still holds word for word.

I prefer a switch to keeping the if chain with named constants. The chain needs the extra guard, or a trailing else, to say what happens to unknown modes. The switch states the three cases and the fallback in one structure. An enum would be more type-safe, but solveFor takes an int, and the fragment that owns the calculator keeps the mode as an int and passes it straight in. Changing the parameter type would break that caller, so the int stays and the constants are simply available for callers to adopt later.

For the text, a small private static helper takes a label and an already formatted value and joins them with "\r\n". The three getters call it with "R", "C" and "fc" and the same UnitFormat calls they use now. Resistance and capacitance still use the fixed formatters with 3, and frequency still uses formatFrequency. getCutoffFrequencyText keeps its unused Context parameter, because the fragment passes requireActivity() to it and the signature has to stay.

For a concrete check, take the constructor values the fragment uses, 10000 ohms and 0.000001 farads. Before, solveFor(2) computes 1/(2π)/10000/0.000001, about 15.915 Hz. After, the constructor calls the helper with resistance and capacitance in the same order and gets the same double. Now set fc to 15.915 and solve mode 0. Before, resistance is 1/(2π)/15.915/0.000001, about 10 kOhm. After, the helper receives cutoffFrequency then capacitance and returns that identical value. A mode of 3 or -1 leaves all three fields untouched, both before and after.

Some edge cases pass through unchanged, because the arithmetic is the same. A zero divisor still gives infinity, and zero over zero still gives NaN. The constructor comment already warns about this, and the refactor neither introduces nor hides it. The setters still only store values, and callers still have to call solveFor afterwards. The class comment describing that contract needs no change.

A test should pin all of this down. For each of the three modes, starting from the same inputs, it should assert exact equality against the literal old expression. It should assert that modes 3, -1 and a large value such as 42 leave resistance, capacitance and cutoffFrequency untouched. It should also assert that each text getter returns the label, then "\r\n", then the formatted value, with "fc" for the frequency.

@@ -11,6 +11,11 @@
 
 public class RcComponents {
     final String tag = "EECAL";
+
+    // Values accepted by solveFor, naming the quantity recomputed from the other two.
+    public static final int SOLVE_RESISTANCE = 0;
+    public static final int SOLVE_CAPACITANCE = 1;
+    public static final int SOLVE_CUTOFF_FREQUENCY = 2;
     double resistance;
     double capacitance;
     double cutoffFrequency;
@@ -20,24 +25,38 @@
         this.capacitance = capacitance;
         // cutoffFrequency starts at 0, so fc must be solved first; solving R or C from a zero fc
         // would give an infinite value.
-        solveFor(2);
+        solveFor(SOLVE_CUTOFF_FREQUENCY);
     }
 
-    // Mode 0 solves R, 1 solves C, 2 solves fc, from fc = 1 / (2 * pi * R * C)
+    // Mode 0 (SOLVE_RESISTANCE) solves R, 1 (SOLVE_CAPACITANCE) solves C and
+    // 2 (SOLVE_CUTOFF_FREQUENCY) solves fc, from fc = 1 / (2 * pi * R * C)
     public void solveFor(int mode) {
-        // Modes outside 0 to 2 leave all values unchanged.
-        if (mode < 0 || mode >= 3) {
-            return;
+        switch (mode) {
+            case SOLVE_RESISTANCE:
+                // For example, fc = 15.9 Hz and C = 1 uF give R of about 10 kOhm.
+                resistance = oneOverTwoPiTimes(cutoffFrequency, capacitance);
+                break;
+            case SOLVE_CAPACITANCE:
+                // For example, R = 10 kOhm and fc = 15.9 Hz give C of about 1 uF.
+                capacitance = oneOverTwoPiTimes(resistance, cutoffFrequency);
+                break;
+            case SOLVE_CUTOFF_FREQUENCY:
+                cutoffFrequency = oneOverTwoPiTimes(resistance, capacitance);
+                break;
+            default:
+                // Modes outside 0 to 2 leave all values unchanged.
+                break;
         }
-        if (mode == 0) {
-            // For example, fc = 15.9 Hz and C = 1 uF give R of about 10 kOhm.
-            resistance = 1.0 / (2.0 * Math.PI) / cutoffFrequency / capacitance;
-        } else if (mode == 1) {
-            // For example, R = 10 kOhm and fc = 15.9 Hz give C of about 1 uF.
-            capacitance = 1.0 / (2.0 * Math.PI) / resistance / cutoffFrequency;
-        } else if (mode == 2) {
-            cutoffFrequency = 1.0 / (2.0 * Math.PI) / resistance / capacitance;
-        }
+    }
+
+    // Each of R, C and fc equals 1 / (2 * pi) divided by the other two.
+    private static double oneOverTwoPiTimes(double first, double second) {
+        return 1.0 / (2.0 * Math.PI) / first / second;
+    }
+
+    // Puts the label on its own line above the formatted value, as the buttons show it.
+    private static String labelled(String label, String formattedValue) {
+        return label + "\r\n" + formattedValue;
     }
 
     public double getCapacitance() {
@@ -45,7 +64,7 @@
     }
 
     public String getCapacitanceText() {
-        return "C" + "\r\n" + UnitFormat.formatCapacitanceFixed(capacitance, 3);
+        return labelled("C", UnitFormat.formatCapacitanceFixed(capacitance, 3));
     }
 
     public double getCutoffFrequency() {
@@ -53,7 +72,7 @@
     }
 
     public String getCutoffFrequencyText(Context activity) {
-        return "fc" + "\r\n" + UnitFormat.formatFrequency(cutoffFrequency);
+        return labelled("fc", UnitFormat.formatFrequency(cutoffFrequency));
     }
 
     public double getResistance() {
@@ -61,7 +80,7 @@
     }
 
     public String getResistanceText() {
-        return "R" + "\r\n" + UnitFormat.formatResistanceFixed(resistance, 3);
+        return labelled("R", UnitFormat.formatResistanceFixed(resistance, 3));
     }
 
     public void setCapacitance(double capacitance) {
